Calls to full URLs on other hosts are sent on to the base URL registered for their host, but two things are missing. The query string is lost on the way, so the server gets the path without its parameters. Also, the base URL can be set at launch with a system property, while host mappings can only be set from code. Please keep the query on forwarded calls, and let `api.host.urls` supply the initial mappings as comma-separated `host=url` pairs. A malformed pair should fail loudly, because otherwise its calls would quietly go to the wrong server.

The interceptor compares each request's host and port with those of the base URL. When either differs, it picks the mapped URL for that host, or the base when there is none, and resolves the request's encoded path against it. Only the encoded path goes into that resolve call. The query is a separate part of an `HttpUrl`, so it is dropped without any error. The server then answers a different question from the one the app asked, and nothing on the client side shows it.

An example makes the loss plain. Take a full URL on a mapped host with path `/app/list` and query `page=2`, and a mapping whose base has the path `/v1/`. The present lines resolve `app/list` and send `/v1/app/list` with nothing after it. What I want sent is `/v1/app/list?page=2`. Requests already on the base host and port skip this branch and keep their query, so the fault only hits forwarded ones. Whether `WallpaperApi` has such a URL with query parameters today still has to be checked, but the loss is in the forwarding itself.

The second gap is configuration. `baseUrl` takes its first value from `api.base.url`, whereas `hostUrls` always starts as an empty map. Someone who launches against another server can therefore move the base but not the hosts beside it, and every unmapped host falls back to the new base. Reading `api.host.urls` where the map is created closes that gap and follows the pattern already there. The map keeps its `HashMap<String, String>` type and stays mutable, so code that fills or overrides it later works as before. With the property unset it starts empty, as now.

For the query I keep the existing resolve step and then put the request's own encoded query on the result. The obvious alternative is to append the path segments to the target with the URL builder. That would change where calls land when a mapped base has no trailing slash: resolving replaces the last segment, whereas appending keeps it. Nobody asks for that difference. Using the encoded form also avoids decoding the parameters and encoding them again. A request without a query passes null, which leaves the result without one.

I move this decision out of the interceptor lambda into a small private function that takes the request URL and the home URL and returns the destination. The lambda then only sets the destination and the token header. For a URL on the home host and port the function returns it untouched, so setting it on the builder changes nothing. The fallback can use the parsed home URL directly, because it comes from the same base string that is parsed again today.

Parsing the property needs some care with host names. The lookup key is `url.host()`, which OkHttp gives in canonical lower case, so a key typed as `Images` would never match. I pass each name through the `HttpUrl` builder and store what it returns, here `images`. Spaces around names and URLs are trimmed, and blank entries, such as the one after a trailing comma, are skipped. If a host occurs twice, the later pair wins.

A broken pair must not be skipped, since its calls would then go to the base URL without a word. An entry that is just `images`, with no equals sign, yields an empty URL and raises an `IllegalArgumentException` that quotes the entry. An empty host name is refused by the builder. Because this runs while the object initialises, a bad value stops every use of `ApiClient`, and the exception arrives wrapped in an initialiser error. That is harsh, and callers that wrap calls in `runCatching` may hide it, but a wrong launch setting is better found at once than call by call.

Tests should pin down that a forwarded request keeps its path and query under a mapped base, that an unmapped host still goes to the base URL with its query, and that a request without a query gains none. For the property, one case with mixed case, spaces and a trailing comma is worth having, plus one malformed pair. The object reads it only once, so those cases need the property set before `ApiClient` is first touched, probably in a JVM of their own. The class comment also has to describe the new property and the kept query.

@@ -11,14 +11,15 @@
 
 /**
  * The app's one way to the backend. [baseUrl] is system property `api.base.url`, else the stand-in
- * server on this machine. Full URLs of [WallpaperApi] on other hosts go to the base URL that
- * [hostUrls] gives for their host, else to [baseUrl]. Once set, [token] goes with every call as
- * header `token`.
+ * server on this machine. Full URLs of [WallpaperApi] on other hosts go, with their path and query,
+ * to the base URL that [hostUrls] gives for their host, else to [baseUrl]. [hostUrls] starts with
+ * the pairs of system property `api.host.urls`, written `host=url` and separated by commas; without
+ * the property it starts empty. Once set, [token] goes with every call as header `token`.
  */
 object ApiClient {
     @Volatile
     var baseUrl: String = System.getProperty("api.base.url") ?: "http://127.0.0.1:8080/"
-    val hostUrls = HashMap<String, String>()
+    val hostUrls = parseHostUrls(System.getProperty("api.host.urls") ?: "")
     @Volatile
     var token: String? = null
     private var api: Pair<String, WallpaperApi>? = null
@@ -35,17 +36,36 @@
     private fun create(base: String): WallpaperApi {
         val home = HttpUrl.get(base)
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val url = chain.request().url()
-            val to = chain.request().newBuilder()
-            if (url.host() != home.host() || url.port() != home.port()) {
-                to.url(HttpUrl.get(hostUrls[url.host()] ?: base).resolve(url.encodedPath().substring(1))!!)
-            }
+            val to = chain.request().newBuilder().url(route(chain.request().url(), home))
             token?.let { to.header("token", it) }
             chain.proceed(to.build())
         }.build()
         return Retrofit.Builder().baseUrl(home).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(WallpaperApi::class.java)
+    }
+
+    /** Where a call to [url] goes: URLs of [home] stay, others move to the base URL for their host. */
+    private fun route(url: HttpUrl, home: HttpUrl): HttpUrl {
+        if (url.host() == home.host() && url.port() == home.port()) return url
+        val target = hostUrls[url.host()]?.let { HttpUrl.get(it) } ?: home
+        return target.resolve(url.encodedPath().substring(1))!!.newBuilder()
+            .encodedQuery(url.encodedQuery())
+            .build()
+    }
+
+    /** Reads `host=url` pairs separated by commas. Throws [IllegalArgumentException] on a bad pair. */
+    private fun parseHostUrls(list: String): HashMap<String, String> {
+        val urls = HashMap<String, String>()
+        list.split(',').filter { it.isNotBlank() }.forEach { pair ->
+            // The builder gives the host in the same form as the request URLs that are looked up.
+            val host = HttpUrl.Builder().scheme("http")
+                .host(pair.substringBefore('=').trim())
+                .build().host()
+            val url = HttpUrl.parse(pair.substringAfter('=', "").trim())
+            urls[host] = requireNotNull(url) { "No valid URL in api.host.urls: $pair" }.toString()
+        }
+        return urls
     }
 }
 
